The exposure mode widget model only reports the current mode and writes whatever mode it is handed. It already receives the camera's connection state and the list of exposure modes the camera offers, but callers get neither. A widget that flips between automatic and manual therefore has to guess, and may request a mode the current lens does not have.

Let callers flip between automatic and manual through the model, landing only on a mode the connected camera offers, and let them observe whether a flip is possible right now. After a camera change, the previous camera's modes must not count. Direct mode setting stays as it is.

The model listens to three things for the current index and lens: connection, exposure mode and exposure mode range. Only the mode gets out, because exposureMode is the one flow in the data region, while zoomCameraConnection and exposureModeRangeProcessor are both private. So the model is told which modes the camera has and whether it is connected, and a caller can learn neither. What is missing is a decision made from values the model already holds.

The consequence sits with whoever wants an auto/manual switch. The comment above exposureModeProcessor speaks of a widget that shows "Auto" and requests MANUAL on a tap, so that is the use in practice. Such a caller has to pick the target itself from the mode alone and pass it to setExposureMode, which takes any mode and goes straight to djiSdkModel.setValue. If the lens does not offer that mode, nothing on this side says so beforehand.

I want one rule that answers where a toggle would land, with null meaning nowhere. If the camera is not connected, the answer is null. If the current mode is anything but MANUAL, the target is MANUAL, provided the range contains it. If the current mode is MANUAL, the target is the first automatic mode in the range, trying PROGRAM, then APERTURE_PRIORITY, then SHUTTER_PRIORITY. PROGRAM goes first because it is the fully automatic one and is already this model's starting value. The fixed order also keeps a value such as UNKNOWN from ever being chosen, which taking the first non-manual entry of the range would not guarantee.

Both the observable availability and the toggle itself should use that rule. If the flow checked one condition and the action another, a button could be enabled and then fail on a tap for a reason the flow ignored. Availability becomes a combineLatest over the three processors with distinctUntilChanged, so a subscriber only hears about real transitions. The toggle reads the same three processors when it is subscribed, via Completable.defer, because a Completable built early and run later should act on the mode of that moment.

Take a connected camera in MANUAL whose range is MANUAL and APERTURE_PRIORITY. Today a caller that flips to PROGRAM calls setExposureMode with PROGRAM, and that value is written although the camera does not list it. With the new rule PROGRAM is skipped, the toggle writes APERTURE_PRIORITY, and availability is true. For a connected camera in PROGRAM whose range is only PROGRAM, a caller today would write MANUAL; now availability is false and the toggle ends in an IllegalStateException without writing anything.

An alternative is to put the range check inside setExposureMode. I decide against it, because that would start refusing calls that go through today, including any made before a range has arrived. A direct write is an explicit request for one mode, and its outcome can stay with the SDK. The toggle is different, since there the model picks the mode and should pick one that exists. It still hands the final write to setExposureMode, so the key keeps being built from the index and lens in effect when the write happens.

An empty range needs a meaning. The processor starts with an empty list, and I read that as not reported yet, so toggling is unavailable. Treating empty as everything allowed would bring the guess back at exactly the moment when least is known. The cost is that a camera which never reports a range cannot be toggled this way, though setExposureMode still works for it. The starting connection value of false leads to the same answer.

Changing the camera source restarts the model, and the range processor would carry the old camera's list into the new setup until a fresh value comes in. During that window a toggle could pick a mode only the previous lens had. Clearing the range at the top of inSetup, before the keys are bound, closes it. Clearing it there rather than when the source changes means a late value from the old binding should not refill it, since the old bindings are probably released by then. An observer may see availability drop to false briefly on a restart, which is honest. I leave the mode processor alone, because resetting it would push an extra PROGRAM into exposureMode.

Existing callers are not affected. ExposureAutoWidget constructs the model, and the constructor keeps its parameters; exposureMode and setExposureMode behave as before. Whether the widget moves its tap over to the new toggle is a separate step. The header comment has to mention the new decision, since it describes what the bound values are for.

Tests should pin the rule through the public surface: disconnected gives false and an error, an empty range gives the same, PROGRAM with MANUAL in range writes MANUAL, and MANUAL with PROGRAM missing falls through to APERTURE_PRIORITY. One more should set a range, switch the source, and check that availability is false until the new range arrives. A last one should confirm that setExposureMode still passes on a mode outside the range.

@@ -2,8 +2,9 @@
  * Reads and writes one camera's exposure mode through the DJI key-value SDK. inSetup binds the
  * connection, exposure-mode and exposure-mode-range keys for the current camera index and lens to
  * data processors. The exposure-mode processor feeds the exposureMode flow, and setExposureMode
- * writes to the same key. Changing the camera source replaces the index and lens and restarts the
- * model so the bindings follow.
+ * writes to the same key. The three bound values together decide whether the mode can be toggled
+ * between automatic and manual, and where a toggle lands. Changing the camera source replaces the
+ * index and lens and restarts the model so the bindings follow.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.exposure_auto
 
@@ -27,6 +28,13 @@
 
     companion object {
         private const val TAG = "ExposureAutoWidgetModel"
+
+        /** Modes a toggle may pick when leaving MANUAL, in order of preference. */
+        private val AUTO_EXPOSURE_MODES = listOf(
+            CameraExposureMode.PROGRAM,
+            CameraExposureMode.APERTURE_PRIORITY,
+            CameraExposureMode.SHUTTER_PRIORITY
+        )
     }
     //region Fields
     private val zoomCameraConnection: DataProcessor<Boolean> = DataProcessor.create(false)
@@ -35,6 +43,9 @@
      * request MANUAL.
      */
     val exposureModeProcessor = DataProcessor.create(CameraExposureMode.PROGRAM)
+    /**
+     * Empty means the camera has not reported its modes yet; toggling is unavailable until it does.
+     */
     private val exposureModeRangeProcessor = DataProcessor.create(listOf<CameraExposureMode>())
     /**
      * Defaults to the main camera's zoom lens until updateCameraSource changes them; both are read
@@ -48,9 +59,23 @@
     val exposureMode: Flowable<CameraExposureMode>
         get() = exposureModeProcessor.toFlowable()
 
+    /**
+     * True while the camera is connected and offers a mode that toggleExposureMode can switch to.
+     */
+    val exposureModeToggleAvailable: Flowable<Boolean>
+        get() = Flowable.combineLatest(
+            zoomCameraConnection.toFlowable(),
+            exposureModeProcessor.toFlowable(),
+            exposureModeRangeProcessor.toFlowable()
+        ) { connected, mode, range ->
+            findToggleTarget(connected, mode, range) != null
+        }.distinctUntilChanged()
+
     //endregion
     //region Lifecycle
     override fun inSetup() {
+        // The range may still be the one of the previous camera or lens.
+        exposureModeRangeProcessor.onNext(emptyList())
         bindDataProcessor(
             KeyTools.createCameraKey(
                 CameraKey.KeyConnection, cameraIndex, lensType
@@ -76,6 +101,38 @@
     }
     //endregion
     //region Actions
+    /**
+     * Switches from any automatic mode to MANUAL, or from MANUAL to the preferred automatic mode
+     * the camera offers. Fails with IllegalStateException when there is no mode to switch to.
+     */
+    fun toggleExposureMode(): Completable {
+        // Deferred so that the target follows from the values at subscription time.
+        return Completable.defer {
+            val target = findToggleTarget(
+                zoomCameraConnection.value,
+                exposureModeProcessor.value,
+                exposureModeRangeProcessor.value
+            )
+            if (target == null) {
+                Completable.error(IllegalStateException("No exposure mode available to toggle to"))
+            } else {
+                setExposureMode(target)
+            }
+        }
+    }
+
+    private fun findToggleTarget(
+        connected: Boolean,
+        mode: CameraExposureMode,
+        range: List<CameraExposureMode>
+    ): CameraExposureMode? {
+        if (!connected) return null
+        if (mode != CameraExposureMode.MANUAL) {
+            return CameraExposureMode.MANUAL.takeIf { it in range }
+        }
+        return AUTO_EXPOSURE_MODES.firstOrNull { it in range }
+    }
+
     fun setExposureMode(mode: CameraExposureMode): Completable {
         // Builds the key from the index and lens in effect at call time, so after
         // updateCameraSource the writes go to the new camera.
